The tyre search test repeats the same steps in several places. Unchecking the "any" row and tapping the wanted rows is written out once for each picker. Sharing is pressed and checked twice, line for line. Waiting for a recorded request is spelled out twice. Checking that a status view is visible and shows its string resource is done twice by hand. Each copy can drift from the others, and the test bodies are harder to read than the behaviour they check. Fold the repeated steps into shared helpers, with every request, click and assertion kept exactly as it is today.

This test class drives the search screen by clicking picker rows, then follows a result into the detail screen. Several of its steps are written out more than once with only an id or a name changed. The file is small, so each copy is easy to read on its own. The trouble is that the copies can drift apart. If someone fixes the share check after recreation but forgets the first one, the two halves of the test end up checking different things without anyone noticing.

The first copy is in `search`. For each picker it loads a string array and taps its first entry, which unchecks the "any" row that starts checked. Then it taps the wanted labels. This runs once with `R.id.tyre_picker` and `R.array.product_type`, and once with `R.id.weather_picker` and `R.array.product_period`. The explanatory comment sits above both pairs and describes them together. I want one private helper that takes the picker id, the array id and the labels, and does those two taps in that order. The comment then moves onto the helper, where it describes the one place that does the work.

I keep the order of clicks exactly as it is. The helper first taps `rows[0]` and then the labels. `tap` itself stays untouched, together with its doc comment about the first row starting checked. Take the first test's call, with types {"4x4 / SUV"} and periods {"Zimní"}. Today the tyre picker gets a click on the row labelled `typeRows[0]`, then one on "4x4 / SUV". After that the weather picker gets a click on `periodRows[0]`, then one on "Zimní". With the helper, the same four clicks happen in the same sequence. The stub should therefore still record "/api/getProducts?type=2&period=1&rimSize=16", and the `contains` assertion on that path stays as it is.

I considered folding the row-0 tap into `tap` itself. I rejected it because `tap` is a plain "click rows with these labels" primitive. Making it always toggle the first row would change what it means for any call that only wants to toggle specific rows. A separate helper keeps `tap` honest and gives the "pick only these" intent a name.

The second copy is the share check. Twice the test calls `clickMenuItem(R.id.menu_share)` through the shadow and asserts it returns true. It then takes the next started activity, reads the wrapped intent from `Intent.EXTRA_INTENT`, and asserts its `EXTRA_TEXT` starts with "Polaris 5 SUV". The second time runs against the recreated activity and reuses the `shared` local. A helper that takes the activity and the expected name keeps both assertions. After that, the turned-device part reads as one line under its existing comment. The `shared` local goes away with it. `Intent` is still used for `next`, so the import stays.

The third copy is the wait for a recorded request path. It appears once for the resized thumbnail and once for the full image after the lightbox opens. Both are `TestServer.await` around `server.requests().contains(path)`. A small helper that takes the path covers both.

One subtlety matters here. The static `server` field is reassigned in the second test's `finally`. The lambda inside the helper reads the field when the condition is evaluated, just as the inline lambdas do now. So the behaviour around a restarted stub is the same. The comment about the thumbnail using the resized path stays where it is, since it explains which path is awaited at that call.

The fourth copy is in the second test. After the empty search it asserts that `R.id.noitems` is visible and that its text equals `getString(R.string.no_products)`. After the failed search it asserts the same pair for `R.id.loadingError` and `R.string.request_error`. A helper taking the activity, the view id and the string resource id does both assertions in the same order.

The extra check that the list is `View.GONE` after the empty search is not part of this pattern, so it stays inline with its comment. The check belongs to that case only, and hiding it in a helper would blur what the empty case adds.

The remaining piece is the loop that collects names from the list adapter. It reads `getItem(i)` as `ProductModel` and calls `getName()` for every position up to `getCount()`. It appears only once. Still, it is a self-contained computation sitting in the middle of a long test method. Moving it into a helper that returns the list of names lets the assertion read as the comparison it is: `Arrays.asList("Polaris 5 SUV")` against the names shown. Its comment, which says the models are read rather than the row views, moves onto the helper because it describes how the names are obtained. `ArrayList` and `List` remain in use there.

I leave the detail field assertions as they are. There are six plain `assertEquals` calls on `text(detail, id)`, each with a distinct literal. Turning them into parallel arrays of ids and values would make a mismatch harder to spot and the failure message less obvious. That would not be a simplification. The stop and restart of the stub also stays inline, because it happens once. The try/finally is the clearest way to show that the restart is guaranteed.

As for edge cases, the helpers keep failure behaviour intact. `assertShowsText` still fails first on visibility, then on text, in the order the test checks them today. `assertSharesProduct` still fails at `clickMenuItem` returning false before it touches the next started activity. If the chooser intent were missing, the `getParcelableExtra` path would behave exactly as inline, because the calls are identical. The request helper waits with the same `TestServer.await`, so whatever timeout that has applies unchanged.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the current bodies either stays inline or moves verbatim into a helper that is called at the same point. The number of assertions per test run does not change. The test names, the stub lifecycle methods and the `search` signature all stay the same. Since this is a test class, nothing else in the program calls it. The helpers are private static, in the style of the existing `tap`, `search` and `text`.

Afterwards, running both tests should exercise exactly the same clicks, waits and assertions as before, only read from fewer places. The first test should still find one list entry, "Polaris 5 SUV", then the recorded search path, the two images, the video link, the lightbox fragment and two shares. The second test should still see the no-products text, and then the request error while the stub is stopped. If a future change to the share format or the status texts is needed, it now happens in one spot, and both recreation and the first share pick it up together.

@@ -70,17 +70,21 @@
         }
     }
 
+    /**
+     * Unchecks the "any" row of a picker, whose label is the first entry of rowsId, and then taps
+     * the rows with the wanted labels, so only those rows remain picked for the search.
+     */
+    private static void pick(Activity activity, int pickerId, int rowsId, String... labels) {
+        String[] rows = activity.getResources().getStringArray(rowsId);
+        tap(activity, pickerId, rows[0]);
+        tap(activity, pickerId, labels);
+    }
+
     /** Picks type, period and rim on the search screen, searches, and waits for the answer. */
     private static Activity search(String[] types, String[] periods, int rim) {
         Activity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
-        // Tapping the row-0 label first toggles the row the doc comment says starts checked, so
-        // only the wanted rows remain picked for the search.
-        String[] typeRows = activity.getResources().getStringArray(R.array.product_type);
-        String[] periodRows = activity.getResources().getStringArray(R.array.product_period);
-        tap(activity, R.id.tyre_picker, typeRows[0]);
-        tap(activity, R.id.tyre_picker, types);
-        tap(activity, R.id.weather_picker, periodRows[0]);
-        tap(activity, R.id.weather_picker, periods);
+        pick(activity, R.id.tyre_picker, R.array.product_type, types);
+        pick(activity, R.id.weather_picker, R.array.product_period, periods);
         ((NumberPicker) activity.findViewById(R.id.rim_picker)).setValue(rim - 13);
         activity.findViewById(R.id.search_button).performClick();
         // && binds tighter than ||, so the wait ends when the list exists with loading gone, or
@@ -95,17 +99,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The product names behind the list, read from the adapter's models rather than the row views. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProductModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Waits until the stub has recorded a request for this path. */
+    private static void awaitRequest(String path) {
+        TestServer.await(() -> server.requests().contains(path));
+    }
+
+    /** Asserts the view is visible and shows the text of the string resource. */
+    private static void assertShowsText(Activity activity, int id, int stringId) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(activity.getString(stringId), text(activity, id));
+    }
+
+    /** Presses share in the menu and checks the shared text starts with the product name. */
+    private static void assertSharesProduct(Activity activity, String name) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(name));
+    }
+
     @Test
     public void searchListsMatchesAndOpensDetail() {
         Activity activity = search(new String[]{"4x4 / SUV"}, new String[]{"Zimní"}, 16);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> names = new ArrayList<>();
-        // Reads the models behind the adapter rather than the row views.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((ProductModel) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("Polaris 5 SUV"), names);
+        assertEquals(Arrays.asList("Polaris 5 SUV"), names(list));
         // 4x4 / SUV and Zimní are sent as type=2 and period=1 in the query path the stub records.
         assertTrue(server.requests().contains("/api/getProducts?type=2&period=1&rimSize=16"));
 
@@ -130,31 +156,26 @@
         assertEquals(2, images.getChildCount());
         // The strip's thumbnail request uses the resized path; the full image path is awaited
         // after the lightbox opens.
-        TestServer.await(() -> server.requests().contains("/api/image/resized/polaris5suv"));
+        awaitRequest("/api/image/resized/polaris5suv");
         images.getChildAt(1).performClick();
         assertEquals("https://www.youtube.com/watch?v=polaris5suv", shadowOf(detail).getNextStartedActivity().getDataString());
 
         images.getChildAt(0).performClick();
-        TestServer.await(() -> server.requests().contains("/api/image/polaris5suv"));
+        awaitRequest("/api/image/polaris5suv");
         // The lightbox is an ImageViewFragment added under the tag lightbox.
         assertTrue(((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("lightbox") instanceof ImageViewFragment);
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_share));
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Polaris 5 SUV"));
+        assertSharesProduct(detail, "Polaris 5 SUV");
 
         // turned device: the share still names the product
         Activity turned = controller.recreate().get();
-        assertTrue(shadowOf(turned).clickMenuItem(R.id.menu_share));
-        shared = shadowOf(turned).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Polaris 5 SUV"));
+        assertSharesProduct(turned, "Polaris 5 SUV");
     }
 
     @Test
     public void noMatchAndServerDownShowTheirTexts() {
         // No product in the stub data matches this type, period and rim.
         Activity empty = search(new String[]{"Dodávkové"}, new String[]{"Celoroční"}, 16);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noitems).getVisibility());
-        assertEquals(empty.getString(R.string.no_products), text(empty, R.id.noitems));
+        assertShowsText(empty, R.id.noitems, R.string.no_products);
         // The no-items text replaces the list instead of showing an empty one.
         assertEquals(View.GONE, empty.findViewById(R.id.list).getVisibility());
 
@@ -163,8 +184,7 @@
             // A fresh activity is built for this search, so the error view checked belongs to it
             // and not to the empty search.
             Activity failed = search(new String[]{"Osobní"}, new String[]{"Letní"}, 15);
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.loadingError).getVisibility());
-            assertEquals(failed.getString(R.string.request_error), text(failed, R.id.loadingError));
+            assertShowsText(failed, R.id.loadingError, R.string.request_error);
         } finally {
             // Restarted in finally so the stub is running again for any test that follows.
             server = TestServer.start();
